Once someone picks a time slot in this list, there is no way back to having none picked. Tapping the checked row does nothing, and asking for the selection when nothing is picked returns the first slot, even though no row is checked. Screens where a time slot is optional need both to work differently. Let a screen choose, when it creates the list, that tapping the checked row clears the choice, and that an empty choice is reported as empty. Screens that do not ask for this must keep today's behaviour exactly.

The adapter treats a selection as something that can move but never go away. The click handler acts only when the tapped slot is not checked, and its own comment says that tapping a checked row does nothing, so the user cannot clear the selection. That is right for a screen that must have a time slot. It is wrong for one where the slot is optional, because a mistaken tap can only be swapped for another slot.

The second half of the problem sits in getSelectedSlot. When selectedSlot is null and the list has entries, the method stores the first slot and returns it, without setting its checked flag. So the rows can show nothing checked while the adapter reports a choice. If I only made the checked row tappable, the user would clear the row and the next call to getSelectedSlot would quietly bring back slot 0. The two have to change together.

Take a list of a morning and an evening slot, with evening checked. Today a tap on evening leaves it checked, and getSelectedSlot still returns evening. With clearing allowed, the same tap unchecks evening, redraws its row and sets selectedSlot to null, and getSelectedSlot returns null. A further tap on morning goes through the existing branch for unchecked rows and makes morning the selection at index 0.

Now take the same two slots with neither checked. Today getSelectedSlot returns morning, although morning's flag is false. With clearing allowed it returns null, which matches the rows. Without it, the new condition reduces to the old one, since the extra term is true whenever allowClear is false, and morning comes back as before. An empty list returns null in both modes.

I want the choice made at construction, so I add a constructor with a third argument and have the existing two-argument one delegate with false. That keeps every present caller compiling and behaving as it does. A setter would also work, but then the mode could change after getSelectedSlot has already stored the first slot, and I would have to decide what happens to that stored fallback. A final field avoids the question.

I also considered dropping the fallback to the first slot for everyone, as it is the odder half of the behaviour. Some screens probably rely on getting a slot without the user having tapped anything, so removing it could hand them a null they do not expect. Tying the null answer to the same opt-in means that only a screen that asked for clearing has to deal with it. One flag is enough, because clearing without an honest empty answer makes no sense.

The clearing itself needs some care over which flags it touches. The slot objects are shared with the caller's list, and nothing in the constructor's opening lines resets their flags, so a list can probably arrive with more than one slot checked. If I unchecked only the selected slot, another row could still show a check mark while getSelectedSlot returned null. I therefore go through the whole list, uncheck every checked slot and redraw only those rows.

With that approach, suppose morning and evening both arrive checked. Today a tap on either does nothing. With clearing allowed, a tap on either one unchecks both and leaves no selection. That is slightly blunt for such a list, but it guarantees that null always agrees with what the rows show. In the usual case of a single checked slot, the loop changes one flag and redraws one row.

After clearing, selectedIndex goes back to 0, its default value. Its value has no meaning while selectedSlot is null, but a leftover index from the previous choice would be a trap for whoever reads the field next. The loop also uses its own index for the redraw, so it does not depend on the position captured when the row was bound. The branch that picks a new slot keeps using that position as it does now.

Because the slots are shared, a caller that opts in will see the flag go to false on its own objects after a clear, just as it already sees flags change after a pick. That is useful: a screen that reads the flags instead of calling getSelectedSlot gets the same answer. It also has to accept null from getSelectedSlot, so I document that on the method. No screen uses the new mode until it passes true, so choosing which ones should do so is separate work.

One thing still has to be checked on a device. The listener is set on the row, so a radio button in the row would have to let taps through for a second tap on it to reach the clearing branch. Picking by tapping the radio button depends on the same thing, so it is probably already set up that way. Nothing in the adapter needs to differ between a layout with a radio button and one with an icon, since clearing only changes flags and asks for a redraw.

Tests should pin down both modes. With the two-argument constructor, tapping a checked row must leave its flag set, and an unchecked list must still return its first slot. With clearing allowed, tapping the checked row must leave every flag false and return null, an initially unchecked list must return null, and picking a slot after a clear must leave exactly that one checked. A list that starts with two checked slots deserves its own case, because that is where unchecking just one would go wrong.

@@ -5,7 +5,9 @@
  * Each row shows the slot name with its start and end times written with h in place of the colon,
  * plus the short names of the weekdays it applies to. The check mark is either a radio button or
  * an icon, whichever the layout has. Tapping an unchecked row unchecks the old selection, checks
- * the tapped slot and redraws both rows.
+ * the tapped slot and redraws both rows. By default a selection can be moved but not removed. An
+ * adapter created with clearing allowed also lets a tap on a checked row clear the selection, and
+ * then reports no selection as null instead of falling back to the first slot.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -32,17 +34,38 @@
 public class TimeSlotAdapter extends AbstractListAdapter<TimeSlot, TimeSlotAdapter.TimeSlotViewHolder> {
     /**
      * Null until a checked slot is found at construction, a row is tapped, or getSelectedSlot
-     * falls back to the first slot.
+     * falls back to the first slot. When clearing is allowed there is no such fallback, and the
+     * field goes back to null each time the user clears the selection.
      */
     private TimeSlot selectedSlot;
     /**
      * Defaults to 0. When getSelectedSlot falls back to the first slot, the index is already 0, so
-     * the two stay in step.
+     * the two stay in step. Clearing the selection puts it back to 0, and the value has no meaning
+     * while selectedSlot is null.
      */
     private int selectedIndex;
-
+    /**
+     * True when the time slot is optional: a tap on a checked row clears the selection, and
+     * getSelectedSlot returns null while nothing is picked.
+     */
+    private final boolean allowClear;
+
+    /**
+     * Creates a list whose selection the user can move to another slot but not clear.
+     */
     public TimeSlotAdapter(Context context, List<TimeSlot> lstData) {
+        this(context, lstData, false);
+    }
+
+    /**
+     * Creates a list that can also be left without a selection.
+     *
+     * @param allowClear true to let a tap on a checked row clear the selection and to have
+     *                   getSelectedSlot return null while nothing is picked
+     */
+    public TimeSlotAdapter(Context context, List<TimeSlot> lstData, boolean allowClear) {
         super(context);
+        this.allowClear = allowClear;
         this.mData.clear();
         // Only the list is copied; the slot objects are shared, so setChecked on a tap also
         // changes the caller's slots.
@@ -58,10 +81,15 @@
         }
     }
 
+    /**
+     * Returns the selected slot. Null means that the list is empty or, when clearing is allowed,
+     * that nothing is picked.
+     */
     public TimeSlot getSelectedSlot() {
         // Falls back to the first slot without setting its checked flag, and an empty list returns
-        // null.
-        if (selectedSlot == null && this.mData.size() > 0) {
+        // null. When clearing is allowed, having no selection is a valid answer, so there is no
+        // fallback.
+        if (selectedSlot == null && !allowClear && this.mData.size() > 0) {
             selectedSlot = this.mData.get(0);
         }
         return selectedSlot;
@@ -81,6 +109,23 @@
     @Override
     public TimeSlotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TimeSlotViewHolder(mInflater.inflate(R.layout.item_price_follow_time_range, parent, false));
+    }
+
+    /**
+     * Leaves the list without a selection. Every checked slot is unchecked, not only selectedSlot,
+     * because the given list may hold more than one checked slot and no row may stay checked while
+     * getSelectedSlot returns null.
+     */
+    private void clearSelectedSlot() {
+        for (int i = 0; i < this.mData.size(); i++) {
+            TimeSlot slot = this.mData.get(i);
+            if (slot.isChecked()) {
+                slot.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedSlot = null;
+        selectedIndex = 0;
     }
 
     public class TimeSlotViewHolder extends RecyclerView.ViewHolder {
@@ -205,8 +250,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Tapping the row that is already checked does nothing, so the user cannot
-                        // clear the selection.
+                        // Tapping a row that is already checked does nothing unless clearing is
+                        // allowed, so by default the user cannot clear the selection.
                         if (!TimeSlotViewHolder.this.slot.isChecked()) {
                             // The old slot's flag is cleared before its row is redrawn, so it
                             // rebinds unchecked.
@@ -220,6 +265,8 @@
                             // becomes the new selectedIndex.
                             notifyItemChanged(position);
                             selectedIndex = position;
+                        } else if (allowClear) {
+                            clearSelectedSlot();
                         }
                     } catch (Exception ex) {
                         MISACommon.logException(ex);
